The method description can only grow. Callers can append arguments, exceptions, annotations, imports and classpath entries, but once something is in, it stays. There is no way to put an argument at a given position, find one by name, rename it or change its type. Two arguments with the same name are accepted, which yields a method that cannot compile. Callers need to revise a description they are still building, with argument names unique and types and names kept in step. Entries that are never added should behave as they do today.

Today the bean is append-only. `addArgument` pushes a `ParamType` onto `arguments` and a name onto `argumentNames`, both at index `argumentCount`, and increments the counter. `addException`, `addMethodAnnotation`, `addImportStatement`, `addClasspathProject` and `addClasspathContainerPath` each skip null and append. None of these has a removal or replacement counterpart. Apart from the scalar setters, the only way to "change" a description is to throw the bean away and build a new one. For beans handed out by a type generator's `createMethod`, that is awkward, because the bean was created against a generator and then populated in several steps.

The most pressing part is arguments. The comment in `addArgument` already notes that `generate` relies on the two lists being aligned by index when it names parameters. That alignment is why callers cannot simply reach into the lists: any edit has to touch both lists and the counter together. Only the bean can guarantee that, so the operations belong here. They should not be left to callers juggling `getArguments()` and `getArgumentNames()`, which only return copies anyway.

There is also a correctness gap. Nothing stops two arguments from sharing a name. If a caller adds `new ParamType("String[]")` as "names" and later `new ParamType("int")` as "names", the lists become `[String[], int]` and `["names", "names"]`. The generated method then has a duplicate parameter and will not compile. Because the bean is the single place that knows all names, it should refuse the second one. I follow the file's existing habit of quietly ignoring unusable input rather than throwing, the same way null entries are dropped. With the change, that second call leaves the lists as `[String[]]` and `["names"]`, and the counter stays at 1. This is the one visible behaviour change for existing callers, and it only affects input that already produced broken output.

For the argument API I route everything through a single positional insert. `addArgument` becomes an insert at `argumentCount`, so appending and inserting share one code path and one set of checks. `insertArgument` returns a boolean: false when either part is null or the name is already used, true when both lists and the counter were updated. An index outside zero to `argumentCount` inclusive is a programming error rather than unusable data, so it throws `IndexOutOfBoundsException` with the index and count in the message. I check nulls before the index, so a null passed through `addArgument` still simply does nothing, exactly as now. `addArgument` keeps its void signature, so existing call sites compile unchanged.

The lookup-based operations key on the argument name, since names are what callers know and, with uniqueness enforced, they identify an argument unambiguously. `indexOfArgument` returns the position or -1, and for null it naturally returns -1 because no null names are ever stored. `removeArgument` removes from both lists at that index and decrements the counter. `renameArgument` refuses a null new name, fails if the old name is absent, and refuses a new name used by a different argument. Renaming to the same name is a successful no-op. `setArgumentType` replaces the type at the named position and ignores null, matching `setReturnType`. `getArgumentType` returns the type or null. `clearArguments` empties both lists and resets the counter to 0.

An example of insertion: a bean with one argument, `String` "name", then `insertArgument(0, new ParamType("int"), "id")`. Today there is no way to do this. Afterwards the types are `[int, String]`, the names are `["id", "name"]`, `argumentCount` is 2, and `getArgumentNames()` returns them in that order. Calling `insertArgument(3, ...)` on that bean throws, because 3 exceeds the count of 2. Calling it with index 2 appends.

I considered dropping `argumentCount` in favour of the list sizes. The counter is redundant, but it is the value the existing comments describe, and the invariant is easy to keep. So I keep the field, document that it always equals both sizes, and have every mutating path keep it so. A test should pin this down: after a mix of inserts, removals and clears, `getArguments()` and `getArgumentNames()` should have equal lengths, or both be null.

That leads to the null convention. `getArguments()` and `getArgumentNames()` return null when the lists are empty, and the base class treats null as an empty parameter list. After `removeArgument` of the last argument, or after `clearArguments`, both getters return null again. That is exactly the state of a fresh bean, so no new case reaches `generate`. The comment in `getArguments` stays accurate.

For exceptions, imports and the two classpath lists, duplicates are deliberately kept. So removing only the first equal entry would leave the value in effect, and a caller asking to drop an exception would still see it generated. Removal therefore removes every equal occurrence and reports whether anything was removed. I put that loop in one private static generic helper used by all five remove methods. I name it `removeEvery` to avoid confusion with `List.removeAll`. It ignores null, which mirrors the adders. `clearExceptions` is added as well, because a description is often reused with a fresh throws clause.

Annotations are DOM nodes, and `List.remove` uses `equals`, which for AST nodes is identity. So `removeMethodAnnotation` removes the exact node instance the caller added, which is what a caller holding that reference expects. `getMethodAnnotations` still returns the live list. Callers could already mutate it directly, so the new method only gives a clean, null-safe route for the common case.

Other options that look plausible from the existing code would be worse. One is exposing the lists through the protected fields, which already works for imports and classpath, or returning live argument lists. Either would let callers desynchronise types and names, which is exactly what `generate` cannot tolerate. Another is throwing on duplicate names. That would break the pattern where every adder quietly ignores bad input, and it would turn a silently wrong generated method into a crash in code that currently runs to completion.

Comments need mending. The class header says callers fill the bean through setters and add methods. It now also mentions removal, positional insertion and unique argument names. The old comment inside `addArgument` describes inserting at `argumentCount` and the alignment it preserves. That explanation moves to `insertArgument`, where the two list insertions now happen, and `addArgument`'s Javadoc gains the duplicate rule.

Tests should cover several cases. A duplicate `addArgument` should leave one argument. Inserts at 0, in the middle and at the end should produce the expected order, and out-of-range indexes should throw. Renames should refuse collisions. Removing the last argument should bring both getters back to null. `removeException` should take out every duplicate and return false for an absent or null value. `removeMethodAnnotation` should drop only the given instance. The existing calls in the generator tests, such as adding "names" and adding a `java.io.IOException`, keep passing because they never repeat a name.

@@ -1,9 +1,10 @@
 /*
  * Concrete, settable description of a method for MethodGenerator: callers fill it through setters
- * and add methods, and the overridden getters hand the values to generate. List-backed getters
- * return null when nothing was added, which matches the base-class convention that null means
- * none. It also collects import statements, classpath projects and classpath container paths, each
- * returned as an array, or null when empty.
+ * and add methods, revise it through remove, insert and rename methods, and the overridden getters
+ * hand the values to generate. Argument names are kept unique. List-backed getters return null
+ * when nothing is present, which matches the base-class convention that null means none. It also
+ * collects import statements, classpath projects and classpath container paths, each returned as
+ * an array, or null when empty.
  */
 package com.ibm.adapter.j2c.internal.codegen.util;
 
@@ -49,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of an import statement.
+	 * 
+	 * @param statement
+	 *            The import statement to remove.
+	 * @return <code>true</code> if at least one occurrence was removed.
+	 */
+	public boolean removeImportStatement(String statement) {
+		return removeEvery(importStatements, statement);
+	}
+
 	public String[] getImportStatements() {
 		// An empty list becomes null rather than an empty array; the classpath getters below do
 		// the same.
@@ -66,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of a classpath project.
+	 * 
+	 * @param classpathProject
+	 *            The project name to remove.
+	 * @return <code>true</code> if at least one occurrence was removed.
+	 */
+	public boolean removeClasspathProject(String classpathProject) {
+		return removeEvery(classpathProjects, classpathProject);
+	}
+
 	public String[] getClasspathProjects() {
 		if (classpathProjects.isEmpty()) {
 			return null;
@@ -80,6 +103,17 @@
 		if (classpathContainerPath != null) {
 			classpathContainerPaths.add(classpathContainerPath);
 		}
+	}
+
+	/**
+	 * Removes every occurrence of a classpath container path.
+	 * 
+	 * @param classpathContainerPath
+	 *            The container path to remove.
+	 * @return <code>true</code> if at least one occurrence was removed.
+	 */
+	public boolean removeClasspathContainerPath(String classpathContainerPath) {
+		return removeEvery(classpathContainerPaths, classpathContainerPath);
 	}
 
 	public String[] getClasspathContainerPaths() {
@@ -123,7 +157,7 @@
 	private List<String> exceptions = new ArrayList<String>();
 
 	/**
-	 * Argument count.
+	 * Argument count; always equal to the size of both argument lists.
 	 */
 	private int argumentCount = 0;
 
@@ -182,7 +216,8 @@
 	}
 
 	/**
-	 * Adds an argument to the method.
+	 * Adds an argument to the end of the method's parameter list. The argument is ignored if
+	 * either part is null or the name is already used by another argument.
 	 * 
 	 * @param paramType
 	 *            The type of the argument.
@@ -191,14 +226,122 @@
 	 */
 	public void addArgument(ParamType paramType, String argumentName) {
 
-		// Both parts are required. Inserting at argumentCount, which always equals each list's
-		// size, keeps types and names aligned by index, and generate relies on that when naming
-		// parameters.
-		if (paramType != null && argumentName != null) {
-			this.arguments.add(argumentCount, paramType);
-			this.argumentNames.add(argumentCount, argumentName);
-			argumentCount++;
-		}
+		// Appending is an insert at the end of both lists.
+		insertArgument(argumentCount, paramType, argumentName);
+	}
+
+	/**
+	 * Inserts an argument at a position in the method's parameter list.
+	 * 
+	 * @param index
+	 *            The position, from 0 to the current argument count inclusive.
+	 * @param paramType
+	 *            The type of the argument.
+	 * @param argumentName
+	 *            The name of the argument.
+	 * @return <code>true</code> if the argument was inserted; <code>false</code> if either part
+	 *         is null or the name is already used by another argument.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or greater than the argument count.
+	 */
+	public boolean insertArgument(int index, ParamType paramType,
+			String argumentName) {
+
+		if (paramType == null || argumentName == null) {
+			return false;
+		}
+		if (index < 0 || index > argumentCount) {
+			throw new IndexOutOfBoundsException("Argument index: " + index //$NON-NLS-1$
+					+ ", argument count: " + argumentCount); //$NON-NLS-1$
+		}
+		// Duplicate parameter names would make the generated method uncompilable.
+		if (argumentNames.contains(argumentName)) {
+			return false;
+		}
+
+		// Types and names are inserted at the same index so they stay aligned, and generate
+		// relies on that when naming parameters.
+		this.arguments.add(index, paramType);
+		this.argumentNames.add(index, argumentName);
+		argumentCount++;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the argument with the given name, or -1 if there is none.
+	 */
+	public int indexOfArgument(String argumentName) {
+		return argumentNames.indexOf(argumentName);
+	}
+
+	/**
+	 * Returns the type of the argument with the given name, or null if there is none.
+	 */
+	public ParamType getArgumentType(String argumentName) {
+		int index = indexOfArgument(argumentName);
+		return index < 0 ? null : arguments.get(index);
+	}
+
+	/**
+	 * Replaces the type of the argument with the given name.
+	 * 
+	 * @return <code>true</code> if the type was replaced; <code>false</code> if the type is null
+	 *         or no argument has that name.
+	 */
+	public boolean setArgumentType(String argumentName, ParamType paramType) {
+		int index = indexOfArgument(argumentName);
+		if (index < 0 || paramType == null) {
+			return false;
+		}
+		arguments.set(index, paramType);
+		return true;
+	}
+
+	/**
+	 * Renames an argument, keeping its type and position.
+	 * 
+	 * @return <code>true</code> if the argument now has the new name; <code>false</code> if the
+	 *         new name is null, no argument has the old name, or another argument already uses
+	 *         the new name.
+	 */
+	public boolean renameArgument(String oldName, String newName) {
+		int index = indexOfArgument(oldName);
+		if (index < 0 || newName == null) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (argumentNames.contains(newName)) {
+			return false;
+		}
+		argumentNames.set(index, newName);
+		return true;
+	}
+
+	/**
+	 * Removes the argument with the given name, together with its type.
+	 * 
+	 * @return <code>true</code> if an argument was removed.
+	 */
+	public boolean removeArgument(String argumentName) {
+		int index = indexOfArgument(argumentName);
+		if (index < 0) {
+			return false;
+		}
+		arguments.remove(index);
+		argumentNames.remove(index);
+		argumentCount--;
+		return true;
+	}
+
+	/**
+	 * Removes all arguments, so the method is generated without parameters.
+	 */
+	public void clearArguments() {
+		arguments.clear();
+		argumentNames.clear();
+		argumentCount = 0;
 	}
 
 	public ParamType[] getArguments() {
@@ -237,6 +380,24 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of an exception from the method.
+	 * 
+	 * @param exception
+	 *            The exception to remove.
+	 * @return <code>true</code> if at least one occurrence was removed.
+	 */
+	public boolean removeException(String exception) {
+		return removeEvery(exceptions, exception);
+	}
+
+	/**
+	 * Removes all exceptions added to the method.
+	 */
+	public void clearExceptions() {
+		exceptions.clear();
+	}
+
 	public String[] getExceptions() {
 
 		if (exceptions.isEmpty()) {
@@ -274,4 +435,30 @@
 			methodAnnotations.add(annotation);
 		}
 	}
+
+	/**
+	 * Removes an annotation node previously added to the method.
+	 * 
+	 * @param annotation
+	 *            The annotation node to remove.
+	 * @return <code>true</code> if the annotation was removed.
+	 */
+	public boolean removeMethodAnnotation(Annotation annotation) {
+		return removeEvery(methodAnnotations, annotation);
+	}
+
+	/**
+	 * Removes every entry equal to the given value. The lists this is used on keep duplicates, so
+	 * removing only the first entry would leave the value in effect. A null value removes nothing.
+	 */
+	private static <T> boolean removeEvery(List<T> list, T value) {
+		if (value == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
